The set-top-box API lets a portal change the picture format (fit, zoom to fill, stretch, original size, forced 4:3 or 16:9). Every embedded player can only letterbox the video into the screen with its own aspect ratio, so a zoom or format key on the remote does nothing. I want the common player base to offer these formats, keep the current fit behaviour as the default, and re-layout immediately when the format changes. It should also stop crashing on layout when the player reports a height but a width of zero.

Today updateLayout has exactly one way of sizing the video view. It reads the video width and height from videoInfo. If the height is above zero, it takes the screen size and sets the view's width to min(screen.x, screen.y * width / height). It then sets the height to that width times height over width. That is a letterbox fit and nothing else. Nothing in the class stores a user choice about the picture format, and nothing lets a caller ask for a different one. Because every embedded player extends this base, every one of them is limited to that single behaviour.

The same code has a latent crash. The guard checks only height > 0. If a player reports a known height but a width of 0, the first expression gives min(screen.x, 0), which is 0. The second then divides by width and throws ArithmeticException. Since notifySizeChanged posts updateLayout to the UI thread, that exception would surface on the UI thread. The new code should require both dimensions to be above zero before it touches the layout.

The feature belongs here and not in the subclasses. updateLayout is final in this class, and it is the only place the view's layout parameters are set. Putting the modes anywhere else would mean unlocking that method and duplicating the arithmetic in each player. The modes I want are the ones a set-top box usually offers. Fit is the current behaviour and stays the default. Fill covers the whole screen and lets the overflow be cut off. Stretch ignores the aspect ratio and uses the screen size. Original shows the video at its pixel size, falling back to fit when it is larger than the screen. Two forced ratios, 4:3 and 16:9, fit the view as if the video had that shape. I express these as public int constants, ASPECT_FIT through ASPECT_16_9. That matches how this class already speaks in plain int codes, such as state and the speed and volume values, and such codes are easy to pass through a scripting bridge.

I move the arithmetic into a static method, computeLayoutSize, which takes the video size, the screen Point and the mode and returns the target size as a Point, or null while the size is unknown. That keeps the decision separate from the view and makes it testable without an activity. The fit case and the two forced ratios share one private helper, fitInto. It repeats the existing expressions exactly, with integer division, so results still round down. The fit mode therefore produces the same numbers as the present lines for every input where both dimensions are positive.

Worked examples on a 1920x1080 screen show what each mode gives for a 720x576 video. Fit gives width min(1920, 1080*720/576 = 1350) = 1350 and height 1350*576/720 = 1080, the same as today. Fill gives width max(1920, 1350) = 1920 and height 1920*576/720 = 1536. Stretch gives 1920x1080. Original gives 720x576. Forced 4:3 gives min(1920, 1080*4/3 = 1440) = 1440 by 1080. Forced 16:9 gives 1920x1080. A 1280x720 video in fit mode still gives 1920x1080, as the old comment worked out, and the same in fill mode.

For the zero-width case, take a video reported as 0x720. The present lines throw on params.width * height / width. The new updateLayout checks width > 0 && height > 0 before asking for the screen size at all, so the view simply keeps its layout. computeLayoutSize repeats that check and returns null, so it is safe to call on its own. I keep the screen-size lookup behind the guard on purpose. The old code only called getScreenSize once the height was known, and I do not want to start calling it earlier.

The fill mode deliberately makes the view larger than the screen, 1536 high in the example. Whether the overflow is cropped depends on the parent layout of video_surface. It probably clips its children, which is the Android default, but that still has to be checked on a device. If it does not clip, the picture will extend beyond the visible area rather than being cropped, which is still the intended look.

For the caller I add setAspectMode, getAspectMode and nextAspectMode. The last one steps through the modes and wraps to ASPECT_FIT after the last one, so a single remote key can cycle formats. setAspectMode rejects values outside the known range with IllegalArgumentException and leaves the mode unchanged. Silently storing an unknown number would make updateLayout fall into the default branch, and the caller would never learn its request was wrong. After storing the mode it calls notifySizeChanged, so the change takes effect at once on the UI thread, through the same path the players already use when the video size changes.

Threading needs care. setAspectMode may be called from whatever thread drives the player, while updateLayout runs on the UI thread. I make the field volatile so the UI thread sees the latest value. I also make the setter and nextAspectMode synchronized so that a read-increment-write in nextAspectMode cannot interleave with another setter call.

setAspectMode may also be called before initialize has run, for example when a portal sets its preferred format before the first stream. In that case activity is still null and notifySizeChanged would throw. So the setter only posts the relayout when activity is set. Otherwise it just stores the mode, which the next layout will use. This is not a general null guard. It follows directly from the rule in the header comment that initialize must run first, and the comment in the setter says so.

I leave the mode alone in stop2, reset and release. A picture format is a viewer preference, not a property of a stream, and keeping it across channel changes is what users expect from a set-top box. The new methods are final, like the other shared plumbing such as updateLayout and notifySizeChanged. No subclass has a reason to alter how the mode is stored. The subclasses' existing overrides, such as getDurationMillis, isPlaying and the track getters, are unaffected, and nothing they call changes signature.

The comments need updating too. The file header and the class Javadoc now mention that updateLayout sizes the view according to a chosen aspect mode. The old Javadoc on updateLayout, which says it fits with the video's aspect ratio, becomes false and is reworded. Its worked example moves to computeLayoutSize, which is where the arithmetic now lives. Each constant gets a short Javadoc saying what it does, so a portal-facing bridge can map its own format codes onto them.

A test should pin computeLayoutSize down for each mode with the 720x576 and 1280x720 examples above on a 1920x1080 screen. It should confirm that fit matches the old formula exactly, including rounding down for sizes that do not divide evenly. It should check that width 0 or height 0 gives null, that original falls back to fit for a 3840x2160 video, and that setAspectMode(6) and setAspectMode(-1) throw and leave the mode unchanged. It should also check that nextAspectMode from ASPECT_16_9 returns ASPECT_FIT. Point is an Android class, so the test probably needs Robolectric or an instrumented run rather than a plain JVM test.

@@ -5,7 +5,8 @@
  * from MediaPlayerInjector.component, and finds the video surface in the activity's layout. The
  * Player methods activate, reset, release, pause and getDuration are final and forward to
  * updateSurface, stop2, release2, pause2 and getDurationMillis, so subclasses change behaviour by
- * overriding those.
+ * overriding those. updateLayout sizes the video view in the aspect mode chosen with setAspectMode;
+ * the default mode fits the video into the screen with its own aspect ratio.
  */
 package com.telvovia.stbemu.player;
 
@@ -37,7 +38,8 @@
 /**
  * The base of the embedded players: what they share, and a do-nothing body for every method a
  * player may leave out. A caller sets dataStore's media URL (and start position) and then calls
- * start2(); state holds the last state code a player reported.
+ * start2(); state holds the last state code a player reported. The aspect mode, one of the ASPECT_
+ * constants, decides how the video view is sized against the screen and survives stop and release.
  */
 public abstract class BasePlayer extends Player {
 
@@ -47,6 +49,34 @@
      * storing it.
      */
     public int state;
+
+    /**
+     * Scales the video to the largest size that fits the screen with its own aspect ratio. This is
+     * the default mode.
+     */
+    public static final int ASPECT_FIT = 0;
+    /**
+     * Scales the video to the smallest size that covers the whole screen with its own aspect
+     * ratio; what lies outside the screen is cut off.
+     */
+    public static final int ASPECT_FILL = 1;
+    /**
+     * Stretches the video to the screen size, ignoring its aspect ratio.
+     */
+    public static final int ASPECT_STRETCH = 2;
+    /**
+     * Shows the video at its own pixel size, or as ASPECT_FIT when it is larger than the screen.
+     */
+    public static final int ASPECT_ORIGINAL = 3;
+    /**
+     * Fits the video into the screen as if its aspect ratio were 4:3.
+     */
+    public static final int ASPECT_4_3 = 4;
+    /**
+     * Fits the video into the screen as if its aspect ratio were 16:9.
+     */
+    public static final int ASPECT_16_9 = 5;
+    private static final int ASPECT_MODE_COUNT = 6;
 
     Activity activity;
     PowerManager.WakeLock wakeLock;
@@ -62,6 +92,11 @@
     boolean useFileDescriptor;
     FileInputStream fileSource;
     long cachedDuration;
+    /**
+     * How updateLayout sizes the video view; one of the ASPECT_ constants. It is written from
+     * whatever thread calls setAspectMode and read on the UI thread, hence volatile.
+     */
+    volatile int aspectMode = ASPECT_FIT;
 
     /**
      * Takes the activity and its services from the player injector, and the video view from the
@@ -87,6 +122,50 @@
         return what + " (" + mp.getClass().getSimpleName() + ")";
     }
 
+    /**
+     * Works out the size of the video view for a video of the given size on the given screen in
+     * the given aspect mode. Returns null while the video size is not known, that is while its
+     * width or height is zero or less. Unknown modes are treated as ASPECT_FIT.
+     */
+    static Point computeLayoutSize(int videoWidth, int videoHeight, Point screen, int mode) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return null;
+        }
+        // Worked examples on a 1920x1080 screen for a 720x576 video: fit gives min(1920, 1350) =
+        // 1350 by 1080, fill gives max(1920, 1350) = 1920 by 1920*576/720 = 1536, stretch gives
+        // 1920x1080, original gives 720x576, 4:3 gives 1440x1080 and 16:9 gives 1920x1080. A
+        // 1280x720 video gives 1920x1080 in fit mode. All divisions are integer divisions, so
+        // results round down.
+        switch (mode) {
+            case ASPECT_FILL: {
+                int width = Math.max(screen.x, screen.y * videoWidth / videoHeight);
+                return new Point(width, width * videoHeight / videoWidth);
+            }
+            case ASPECT_STRETCH:
+                return new Point(screen.x, screen.y);
+            case ASPECT_ORIGINAL:
+                if (videoWidth <= screen.x && videoHeight <= screen.y) {
+                    return new Point(videoWidth, videoHeight);
+                }
+                return fitInto(screen, videoWidth, videoHeight);
+            case ASPECT_4_3:
+                return fitInto(screen, 4, 3);
+            case ASPECT_16_9:
+                return fitInto(screen, 16, 9);
+            case ASPECT_FIT:
+            default:
+                return fitInto(screen, videoWidth, videoHeight);
+        }
+    }
+
+    /**
+     * Returns the largest size with the aspect ratio ratioWidth:ratioHeight that fits the screen.
+     */
+    private static Point fitInto(Point screen, int ratioWidth, int ratioHeight) {
+        int width = Math.min(screen.x, screen.y * ratioWidth / ratioHeight);
+        return new Point(width, width * ratioHeight / ratioWidth);
+    }
+
     final void setState(int state) {
         Timber.d("Player state: " + state);
         this.state = state;
@@ -107,6 +186,38 @@
         activity.runOnUiThread(this::updateLayout);
     }
 
+    /**
+     * Chooses how the video view is sized against the screen, one of the ASPECT_ constants, and
+     * lays the view out again. Other values are rejected with IllegalArgumentException and leave
+     * the mode unchanged.
+     */
+    public final synchronized void setAspectMode(int mode) {
+        if (mode < 0 || mode >= ASPECT_MODE_COUNT) {
+            throw new IllegalArgumentException("Unknown aspect mode: " + mode);
+        }
+        Timber.d("Aspect mode: " + mode);
+        aspectMode = mode;
+        // Before initialize has run there is no activity to post to; the mode is then used by the
+        // next layout instead.
+        if (activity != null) {
+            notifySizeChanged();
+        }
+    }
+
+    public final int getAspectMode() {
+        return aspectMode;
+    }
+
+    /**
+     * Moves to the next aspect mode, going back to ASPECT_FIT after the last one, and returns the
+     * mode now in use. This suits a single remote-control key that steps through the modes.
+     */
+    public final synchronized int nextAspectMode() {
+        int next = (aspectMode + 1) % ASPECT_MODE_COUNT;
+        setAspectMode(next);
+        return next;
+    }
+
     @Override
     public final void activate() {
         updateSurface();
@@ -133,7 +244,7 @@
     }
 
     /**
-     * Fits the video view into the screen with the video's aspect ratio; nothing before the video
+     * Sizes the video view against the screen in the current aspect mode; nothing before the video
      * size is known.
      */
     @Override
@@ -141,17 +252,13 @@
         int width = videoInfo.getVideoWidth();
         int height = videoInfo.getVideoHeight();
 
-        // A height of zero or less means the size is not known yet, and the view keeps its current
-        // layout.
-        if (height > 0) {
-            Point screen = videoInfo.getScreenSize();
+        // A width or height of zero or less means the size is not known yet, and the view keeps its
+        // current layout. computeLayoutSize gives worked examples for each mode.
+        if (width > 0 && height > 0) {
+            Point size = computeLayoutSize(width, height, videoInfo.getScreenSize(), aspectMode);
             ViewGroup.LayoutParams params = videoView.getLayoutParams();
-            // Worked example: a 1280x720 video on a 1920x1080 screen gives width min(1920,
-            // 1080*1280/720=1920) = 1920 and height 1920*720/1280 = 1080. A 720x576 video gives
-            // width min(1920, 1350) = 1350 and height 1080. Both divisions are integer divisions,
-            // so results round down.
-            params.width = Math.min(screen.x, screen.y * width / height);
-            params.height = params.width * height / width;
+            params.width = size.x;
+            params.height = size.y;
             videoView.setLayoutParams(params);
         }
     }
